The RMI repository client gives callers no way to tell whether it is currently connected to the server repository. The class already declares public constants for the "connected" and "unconnected" states, but nothing ever reports them. The mode from the last open is still returned after a close, and a freshly built repository reports mode 0, so the mode cannot answer the question either. Callers that share a repository need to know whether to open it first or whether it is already usable. The repository should expose its current connection state using the existing constants, kept accurate through open, close and session re-creation.

Today the class tracks three pieces of connection bookkeeping: `accessor`, `sessionId` and `repositoryMode`. `openConnection` creates a server repository if `sessionId` is null, opens it remotely, fetches the converters and only then records `repositoryMode = mode`. `closeConnection` calls the server and then sets `sessionId` to null. Neither of these tells a caller whether the repository is open right now. `sessionId` is non-null straight after the connecting constructor, because that constructor already creates the server repository without opening it, and `repositoryMode` is never reset by `closeConnection`.

The public constants `RMI_REPOSITORY_UNCONNTECTED` and `RMI_REPOSITORY_CONNTECTED` say exactly what is missing. They describe a repository state, but no field holds that state and no method returns it. That is the gap I want to close: a client-side connection state that uses those two values, plus an accessor for it.

I considered deriving the state from existing fields instead of storing it. `sessionId != null` fails because the constructor and `setRmiRepositoryAccessor` both create a session that has not been opened. `repositoryMode != 0` fails after a close, and it also depends on 0 never being a legal open mode, which this class does not control. Asking the server would add a remote call and an accessor method I do not have. A plain int field, moved only where the code already knows the outcome of a server call, is the simplest honest answer.

The field starts at `RMI_REPOSITORY_UNCONNTECTED`. In `openConnection` it becomes `RMI_REPOSITORY_CONNTECTED` at the same point where `repositoryMode` is assigned, after every remote call has succeeded. If `openConnection` throws an `NdRmiEntryRepositoryException` midway, the previous state remains, the same way the previous mode remains. In `closeConnection` the state becomes unconnected next to `sessionId = null`. That line only runs after `accessor.closeConnection` returned, so on a `RemoteException` the repository still reports connected. That matches the existing comment that the session is kept so the close can be retried.

`setRmiRepositoryAccessor` also needs attention. It replaces `sessionId` with a newly created server repository, and that new session has not been opened. If the repository was connected on the old session, it would keep reporting connected while pointing at an unopened session. So on success the state drops to unconnected. On the `NdRepositoryException` branch the method only prints and keeps the old `sessionId`, so the state should stay as it was too. I will extend the comment there to say so. I leave `setSessionId` alone. It is a protected hook whose callers I do not know, and guessing at its meaning would change behaviour nobody asked to change.

For the public surface I add `getConnectionState()`, which returns one of the two constants, and `isConnected()` as the boolean convenience that most callers will actually want. Both are new, so nothing that compiles today breaks. The authorization and version manager classes and the test keep using `getSessionId()` and `getRmiRepositoryAccessor()` exactly as before, and those stay untouched. `getRepositoryMode()` keeps returning the last successfully opened mode even after a close. I only document that and point to the new methods, because changing its result would silently alter existing callers.

Two examples. Take a repository built through the connection constructor, with `openConnection(2)` then called and succeeding. Today `getRepositoryMode()` returns 2 and nothing reports connectivity. With the change it still returns 2, `getConnectionState()` returns 1 and `isConnected()` returns true. After a successful `closeConnection()`, `getRepositoryMode()` still returns 2 both before and after the change, but `getConnectionState()` now returns 0 and `isConnected()` returns false. That is the distinction callers cannot make today.

For a repository built with the no-argument constructor and then given an accessor through `setRmiRepositoryAccessor`, the state is 0 before and after, since nothing has opened it. If such a repository was opened and then handed a new accessor, the state returns to 0 even though `getRepositoryMode()` still reports the old mode. A subsequent `openConnection` reuses the new `sessionId` and moves it back to 1.

Thread safety follows the surrounding code. `repositoryMode` and `sessionId` are plain fields written by unsynchronized methods, and `connectionState` is written only in methods that also write one of them. I do not want to introduce locking for this one field while the session handling it mirrors has none. The state is a client-side view, and I will say in the javadoc that it is not queried from the server. A server that drops the session on its own will not be reflected until the next remote call fails.

I also update the javadoc of the two constants to point to `getConnectionState()` and to state when each applies, and I amend the comments in `openConnection` and `closeConnection` so they no longer speak only of the mode and the session. A test should pin down several things: the state is unconnected after construction, connected after a successful open, and unconnected after a successful close. It should also check that a close failing with `RemoteException` leaves the state connected, and that `setRmiRepositoryAccessor` on an opened repository resets it to unconnected.

@@ -35,11 +35,17 @@
 
   /**
   * Repository state: not connected to the repository server.
+  * This is the state before openConnection succeeds and after closeConnection succeeds.
+  *
+  * @see #getConnectionState()
   */
   public final static int RMI_REPOSITORY_UNCONNTECTED=0;
   
   /**
   * Repository state: connected to the repository server.
+  * This is the state once openConnection has succeeded, until closeConnection succeeds.
+  *
+  * @see #getConnectionState()
   */
   public final static int RMI_REPOSITORY_CONNTECTED=1;
   
@@ -78,6 +84,13 @@
    * Stays 0 until openConnection succeeds.
    */
   private int repositoryMode;
+  
+  /**
+   * Either RMI_REPOSITORY_UNCONNTECTED or RMI_REPOSITORY_CONNTECTED. It is moved only by
+   * openConnection, closeConnection and setRmiRepositoryAccessor, and only when the server call
+   * succeeds.
+   */
+  private int connectionState = RMI_REPOSITORY_UNCONNTECTED;
   
   /**
   * The entry location manager of the current repository
@@ -241,8 +254,11 @@
   {
     accessor = rra;
     try{
-      // On NdRepositoryException the error is only printed and sessionId keeps its previous value.
+      // On NdRepositoryException the error is only printed and sessionId keeps its previous value,
+      // and so does the connection state.
       sessionId = accessor.createServerRepository(repositoryConfig);
+      // A freshly created server repository has not been opened yet.
+      connectionState = RMI_REPOSITORY_UNCONNTECTED;
     }catch(RemoteException e){
       // The checked RemoteException is rethrown unchecked because this setter declares none.
       throw new NdWrappedRuntimeException(e);
@@ -290,9 +306,10 @@
     } catch (RemoteException e) {
       throw new NdRmiEntryRepositoryException(e.getMessage(), this);
     }
-    // The mode is recorded only after every remote call succeeds; on failure the previous mode
-    // remains.
+    // The mode and the connection state are recorded only after every remote call succeeds; on
+    // failure the previous values remain.
     repositoryMode = mode;
+    connectionState = RMI_REPOSITORY_CONNTECTED;
   }
   
   /**
@@ -307,14 +324,39 @@
     } catch (RemoteException e) {
       throw new NdRmiEntryRepositoryException(e.getMessage(), this);
     }
-    // The session is cleared only after the server closed it. On RemoteException it is kept, so
-    // the close can be retried.
+    // The session is cleared only after the server closed it. On RemoteException it is kept and
+    // the repository still reports connected, so the close can be retried.
     sessionId = null;
-  }
-  
+    connectionState = RMI_REPOSITORY_UNCONNTECTED;
+  }
+  
+  /**
+  * Returns the mode given to the last successful openConnection. The value is kept after
+  * closeConnection; use isConnected or getConnectionState to know whether the repository is open.
+  */
   public int getRepositoryMode()
   {
     return repositoryMode;
+  }
+  
+  /**
+  * Returns whether the current repository is connected to the repository server, as
+  * {@link #RMI_REPOSITORY_CONNTECTED} or {@link #RMI_REPOSITORY_UNCONNTECTED}.
+  *
+  * The state is tracked client side; it is not queried from the server.
+  */
+  public int getConnectionState()
+  {
+    return connectionState;
+  }
+  
+  /**
+  * Returns <code>true</code> if openConnection has succeeded and no closeConnection has succeeded
+  * since, on the current session.
+  */
+  public boolean isConnected()
+  {
+    return connectionState == RMI_REPOSITORY_CONNTECTED;
   }
     
   /**
